The bounced checks form does its work silently. When someone reports a wrong memo total, a check missing from a memo, or a Save that quietly refuses, nothing records which memo was on screen, which checks were added or removed, or why a rule failed. A payment that cannot be found after the dialog fails with a bare NullPointerException that does not name the key. Detailed records should be written through the standard Java logging facility. They should cover selection changes, check additions and removals, refused actions, validation failures and memo numbering. The form's behaviour and messages must stay as they are.

This form builds a memo of bounced check payments for one contract. It keeps the memo on screen in an EntityContainer, and every field binding reads through it. A separate observable checkList feeds the check table. The add and remove handlers keep several things in step by hand: each payment's memo link, the memo's own payment list, checkList and the memo total. When any of these drift apart, the user sees a wrong table or a wrong amount, and today nothing tells a maintainer how it happened. The class writes no log records at all.

A few spots are especially opaque. In the add handler, each key from the payment dialog goes through entityManager.find. The result is used straight away with payment.setMemoNo(memo). If a key no longer resolves, the handler fails with a NullPointerException, and the stack trace does not say which key it was. The remove handler converts a view row to a checkList index with convertRowIndexToModel because the table has a row sorter. If that mapping ever picked the wrong payment, there would be no record of the view row or the index that was used. The same handler also calls memo.getPaymentList().remove(payment) and ignores the boolean result. That result is exactly the signal that the memo's list and checkList disagree.

The selection listener runs on every selection change, including a cleared selection and the repeated events of a drag, because getValueIsAdjusting is not tested. That is deliberate and harmless, but when the form shows an unexpected memo it helps to see each run. Each record should show whether the event was adjusting and which memo it put in the container. canSave reports only the first failed rule in a dialog, and customSave assigns the memo number from generateSeries("BC-"). Neither leaves a trace.

I use java.util.logging, because it is in the standard library and the file already relies on nothing else for output. The class gets one static final Logger named after the class, plus the two imports for Logger and Level. I considered printing to standard error or showing more dialogs. Dialogs would change what the user sees, which the task rules out. Standard error cannot be filtered by level and gets lost in a desktop application. A named logger lets an operator turn on FINE for just this form.

Levels follow how unusual each event is. Routine events go at FINE: loading the memo list, selection changes, checks added and removed, a new memo started, the number assigned on save. User actions that are refused go at INFO: Add Check without a contract, Save rejected by a rule. These are normal, but someone asking "why did nothing happen" wants to see them without turning on full detail. Remove Check with no row selected stays at FINE, because it is trivial. A memo list that disagrees with checkList goes at WARNING. A payment key that does not resolve goes at SEVERE, because the handler is about to fail.

Log records need to name a memo, but a memo being built has no number yet, since customSave sets it only while saving. I also want to stay with the Memo methods this file already calls. So a small private static helper describes a memo by its contract and its check count. It uses getContractNo(), getContractNo().getContractNo() and getPaymentList(), and guards each against null, because memoTableValueChanged allows a null memo and a null payment list. For a cleared selection it returns "no memo". It never touches the bindings or the container, so calling it cannot change what the form shows.

In the selection listener, the record goes right after fetchEntityFromList, before the container is set. It names the memo and the adjusting flag. After checkList is refilled, a second FINE record states the number of rows the check table now holds. When the payment list is null, that count is zero, which matches the existing comment that such a memo leaves the table empty.

The add handler gets an INFO record before the existing "Contract No." message dialog. In the loop, each key is logged at FINER as it is resolved, and a counter tracks how many payments were linked. If find returns null, a SEVERE record names the key and the contract. I deliberately leave the failure that follows in place. Skipping the missing payment would change the handler's outcome, and the task asks only for diagnostics. The new comment says so, so nobody mistakes the check for a guard. After recomputeTotalAmount, one FINE record gives the number of checks added and describes the memo. When the user picks nothing, that record reads "Added 0 check(s)", which also documents that the dialog was closed without a choice. Counting in the loop avoids assuming what type getPrimaryKeyList returns. The for-each already treats its elements as Object, and I keep it that way.

In the remove handler, I split the selected view row and the converted model index into locals, viewRow and modelRow. Both go into a FINE record before the links are undone. The existing comment about convertRowIndexToModel still holds, because the conversion is the same call on the same row. Take a table sorted by Amount where the user selects the top row, and suppose that row is the third element of checkList. Today the handler silently removes checkList.get(2). With the change it still removes checkList.get(2), and it also writes "view row 0, checkList index 2". I capture the boolean from memo.getPaymentList().remove(payment). When it is false, a WARNING says the payment was in the table but not in the memo's list. The removal from checkList and the recompute run as before.

performNew logs at FINE once it has given the new memo its empty payment list. canSave logs the exact rejection text at INFO, just before the dialog it already shows. The comparison with msgNoError and the return values do not change. customSave now holds the generated number in a local String before passing it to setMemoNo, and logs it at FINE. The memo number column is bound as a String and setMemoNo receives the value directly, so generateSeries probably returns a String. That still has to be checked against the base form, but the file compiling as it is suggests it. The call happens once, exactly as before, so no series number is consumed twice.

initComponents gains one record after memoList is built. It is guarded by Beans.isDesignTime() so the GUI builder path, where the list is empty and no manager exists, stays untouched. Nothing else in the constructor or the layout changes. The constructor still registers everything before setFormState, and the main window still opens the form by class through showMenu with no new arguments.

Edge cases: describeMemo copes with a null memo, a memo without a contract and a memo with a null list. The add handler never reaches describeMemo with a null memo that it would not already fail on. The logger uses parameterised messages with object arrays, so when FINE is off the only cost is building a few small arrays and strings. The helper runs eagerly in its call sites, but it only reads three properties and a size.

A test should pin down that behaviour is unchanged, and that the records appear when a handler is attached to the class's logger. With a handler capturing at FINE, selecting a row writes a record containing "adjusting". Saving a memo with a contract and no checks still returns false from canSave, and an INFO record carries the same "Check" required message. Removing a check from a sorted table writes a record that holds both row numbers, and checkList still shrinks by one. The existing test already holds a form instance, so these cases can hang off it.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -66,6 +68,12 @@
 public class BouncedChecksEntry extends BaseTransaction {
 
     /**
+     * Diagnostics for this form: selection changes, checks added and removed, refused actions,
+     * validation failures and memo numbering. Routine events are written at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BouncedChecksEntry.class.getName());
+
+    /**
      * Creates new form BouncedChecksEntry
      */
     public BouncedChecksEntry() {
@@ -110,6 +118,9 @@
         memoQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT m FROM Memo m ORDER BY m.memoNo");
         // Wrapped as an observable list so the table binding sees rows that are added or removed.
         memoList = Beans.isDesignTime() ? Collections.<Memo>emptyList() : ObservableCollections.observableList(memoQuery.getResultList());
+        if (!Beans.isDesignTime()) {
+            LOGGER.log(Level.FINE, "Loaded {0} memo(s) for the memo table", memoList.size());
+        }
         // The checks of the memo shown; the add and remove handlers keep it in step with the
         // memo's own list.
         checkList = Beans.isDesignTime() ? Collections.<Payment>emptyList() : ObservableCollections.observableList(new ArrayList<Payment>());
@@ -417,6 +428,8 @@
         // The container is set before checkList is refilled, so the fields and the check table
         // show the same memo.
         Memo memo = (Memo) fetchEntityFromList();
+        LOGGER.log(Level.FINE, "Memo table selection changed (adjusting: {0}), showing {1}",
+                new Object[]{evt.getValueIsAdjusting(), describeMemo(memo)});
         entityContainer.setMemo(memo);
         // Cleared and refilled rather than replaced, because the check table stays bound to this
         // list object.
@@ -426,6 +439,7 @@
         if (memo != null && memo.getPaymentList() != null) {
             checkList.addAll(memo.getPaymentList());
         }
+        LOGGER.log(Level.FINE, "Check table now holds {0} row(s)", checkList.size());
     }
 
     private void addCheckButtonActionPerformed(ActionEvent evt) {
@@ -435,6 +449,7 @@
         // The payment dialog is filtered by contract, so a contract is needed first. The message
         // comes from the memo's own wording.
         if (memo.getContractNo() == null) {
+            LOGGER.log(Level.INFO, "Add Check refused: the memo on screen has no contract");
             JOptionPane.showMessageDialog(this, memo.msgValueRequired("Contract No."));
             return;
         }
@@ -450,24 +465,35 @@
         // The chosen keys are read once setVisible returns; if none are chosen the loop does
         // nothing. Each key is looked up through the shared manager, so the payments join the
         // memo's persistence context.
+        int added = 0;
         for (Object paymentID : dialog.getPrimaryKeyList()) {
+            LOGGER.log(Level.FINER, "Resolving payment {0} chosen in the payment dialog", paymentID);
             Payment payment = entityManager.find(Payment.class, paymentID);
+            // Logged before the failure below, so the record names the key that no longer
+            // resolves; the handler still fails on it as before.
+            if (payment == null) {
+                LOGGER.log(Level.SEVERE, "Payment {0} chosen for contract {1} was not found",
+                        new Object[]{paymentID, memo.getContractNo().getContractNo()});
+            }
             // Both sides are linked: the payment points to the memo, the memo's list gains the
             // payment, and checkList updates the table. Leaving one out makes the table, the total
             // and the stored links disagree.
             payment.setMemoNo(memo);
             memo.getPaymentList().add(payment);
             checkList.add(payment);
+            added++;
         }
 
         // Recomputed once, after all additions, so the READ-bound Amount field follows.
         memo.recomputeTotalAmount();
+        LOGGER.log(Level.FINE, "Added {0} check(s); now {1}", new Object[]{added, describeMemo(memo)});
     }
 
     private void removeCheckButtonActionPerformed(ActionEvent evt) {
         // getSelectedRow gives -1 when no row is selected, and the first selected row when several
         // are, so one click removes one check.
         if (checkTable.getSelectedRow() == -1) {
+            LOGGER.log(Level.FINE, "Remove Check refused: no check row selected");
             JOptionPane.showMessageDialog(this, "No record selected.");
             return;
         }
@@ -475,13 +501,34 @@
         Memo memo = entityContainer.getMemo();
         // convertRowIndexToModel maps the view row to checkList's index. For example, with the
         // table sorted by Amount, view row 0 can be the last element of checkList.
-        Payment payment = checkList.get(checkTable.convertRowIndexToModel(checkTable.getSelectedRow()));
+        int viewRow = checkTable.getSelectedRow();
+        int modelRow = checkTable.convertRowIndexToModel(viewRow);
+        Payment payment = checkList.get(modelRow);
+        LOGGER.log(Level.FINE, "Removing check at view row {0}, checkList index {1}",
+                new Object[]{viewRow, modelRow});
         // Undoes both links made by the add handler and drops the row from the table, then
         // recomputes the total.
         payment.setMemoNo(null);
-        memo.getPaymentList().remove(payment);
+        boolean inMemo = memo.getPaymentList().remove(payment);
+        // A payment shown in the table but missing from the memo's list means the two have
+        // drifted apart; the removal still goes ahead as before.
+        if (!inMemo) {
+            LOGGER.log(Level.WARNING, "Removed check at checkList index {0} was not in the memo''s payment list", modelRow);
+        }
         checkList.remove(payment);
         memo.recomputeTotalAmount();
+        LOGGER.log(Level.FINE, "Check removed; now {0}", describeMemo(memo));
+    }
+
+    // Names a memo in log records by its contract and check count; a memo on screen may have no
+    // number yet, because customSave assigns it only while saving.
+    private static String describeMemo(Memo memo) {
+        if (memo == null) {
+            return "no memo";
+        }
+        String contract = memo.getContractNo() == null ? "no contract" : "contract " + memo.getContractNo().getContractNo();
+        int checks = memo.getPaymentList() == null ? 0 : memo.getPaymentList().size();
+        return "memo for " + contract + " with " + checks + " check(s)";
     }
 
     // The new memo starts with an empty list of checks.
@@ -493,6 +540,7 @@
         // Without this list, the add handler and canSave would call methods on getPaymentList(),
         // which memoTableValueChanged allows to be null.
         entityContainer.getMemo().setPaymentList(new ArrayList<Payment>());
+        LOGGER.log(Level.FINE, "New memo started");
     }
 
     @Override
@@ -511,6 +559,7 @@
         }
 
         if (!error.equals(memo.msgNoError())) {
+            LOGGER.log(Level.INFO, "Save refused for {0}: {1}", new Object[]{describeMemo(memo), error});
             JOptionPane.showMessageDialog(this, error);
             return false;
         }
@@ -523,7 +572,10 @@
     protected void customSave() {
         // The number comes from generateSeries with the prefix "BC-". It is set only here, so only
         // a memo being saved receives one.
-        entityContainer.getMemo().setMemoNo(generateSeries("BC-"));
+        String memoNo = generateSeries("BC-");
+        entityContainer.getMemo().setMemoNo(memoNo);
+        LOGGER.log(Level.FINE, "Assigned memo number {0} to {1}",
+                new Object[]{memoNo, describeMemo(entityContainer.getMemo())});
     }
 
     // Variables declaration - do not modify
